Handing a post's header a refreshed image list redraws every page, even when most or all of the images are the ones already on screen. Each visible picture is then loaded again for nothing. Pages whose image address has not changed should stay as they are, and only pages that appear, disappear or move should update. Taps must report the image at the page's current place, and a tap on a page with no place is ignored. A waiting cover must still reach the first page. Wholly different lists still redraw completely. It is acceptable that a refresh no longer reloads an unchanged page whose image failed.

The weakness sits in setImages. When the current list is empty it announces an insert of images.size() items at 0, which is precise. In every other case it swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. It never looks at whether the incoming list resembles the one on display.

The cost of that is easy to follow into the bind code. A rebound page goes through GlideImageLoader.loadImage with imageList.get(position).imgUrl again, so a picture that is already sitting in the view is requested a second time. Depending on how that loader treats the view, the user probably sees a flicker. I know that PostDetailHolder creates this adapter, assigns its callback and then calls setImages(images), so a rebind of that holder is the likely way to arrive here with the same pictures.

Take a list with addresses a, b and c on display, and a refresh that delivers a, b and c again in a new list object. Today the size is not 0, so the else branch runs and all visible pages are bound again. What I want is that the comparison finds nothing to report and no page is touched, while imageList still points at the new objects, so a tap hands out the fresh ImageInfo.

The second example is a refresh that delivers only a and c. Today that is again a full redraw. With a comparison it becomes one removal at position 1, and the pages for a and c keep their views. This case also shows why setImages cannot be changed alone, because the page for c was bound at position 2 and now lives at position 1.

The gesture listener captures the position of its bind and uses it in imageList.get(position). As long as every change rebinds everything, that is fine. Once c survives without a bind, a double tap on it would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. After an insert in front, it would quietly report the wrong image instead. So the position has to be read when the gesture happens, from the holder, through getAdapterPosition.

That call can answer RecyclerView.NO_POSITION, for example between a full redraw being announced and the next layout. I treat such a gesture as aimed at nothing and do not forward it, since there is no image I could name honestly. All three reporting gestures need this treatment: double tap, single tap and long press. The return values of the two tap methods stay true, so the gesture is still consumed. I move the listener setup into a small method that takes the holder as a final parameter, which makes it plain that no bind position can slip in.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that is already here. A simpler walk, index by index, would avoid shifting positions, but dropping the first of several pictures would then rebind every page behind it, which is much of the waste I am trying to remove. DiffUtil also reports moves, so a reordered post keeps its loaded views.

Identity is the image address. It is the one value the plain load takes from ImageInfo, so two entries with the same address draw the same page, and areContentsTheSame can simply be true. Comparing ImageInfo objects would be weaker, because a refresh probably builds new instances and I would have to rely on an equality I have not checked. Addresses may be null, so I compare them with Objects.equals.

There is a trap in comparing against imageList directly. The adapter holds the owner's list, not a copy, and the owner may change it in place and pass the same object again. Old and new would then look identical and the pages would stay stale. I therefore keep the addresses as they were when the list was handed over. If the outgoing list no longer matches that record, I cannot say what the RecyclerView has laid out, and I fall back to notifyDataSetChanged, exactly as now. Copying the list would also work, but it would change which list object showImagePreview receives.

The full redraw also stays when the two sets of addresses share nothing. A holder reused for another post falls here, and there is no page worth saving, only a run of removal and insert animations that nobody wants. Collections.disjoint answers that question directly. It is also true when the new side is empty, so a null or empty argument over a non-empty list keeps its present behaviour. The branch for an empty current list keeps its single insert, and a null argument there still fails on images.size().

The cover needs care. The owner's callback probably supplies a bitmap for page 0 and expects to hear when it can be let go, and that happens only through a bind of that page. If the first picture is carried over and never rebound, a newly offered cover would be neither shown nor released. So after dispatching the differences I ask the callback whether a cover is on offer, and if so I announce a change at position 0. With no cover, the first page is left alone like any other. I check the callback for null there, because setImages may run before it is assigned.

One behaviour does get lost, and I accept it knowingly. Today a refresh with identical addresses also retries a picture whose load failed, simply because everything is bound again. Afterwards such a page waits until it is bound for some other reason, such as scrolling away and back far enough to be recycled. Tracking failures would need a result from GlideImageLoader.loadImage, and the call as used here gives none, so I leave that out.

A test should register an AdapterDataObserver and pin the notifications. From a, b, c to the same addresses in a new list there should be none while no cover is offered, and exactly one change at 0 while one is. From a, b, c to a, c there should be one removal at 1. From a, b, c to d, e there should be one full change, and likewise when the same list object is altered in place and handed over again.

The gestures deserve their own test with a laid-out RecyclerView. After going from a, b, c to a, c and letting layout settle, a double tap on the page for c should report c, and a single tap should pass position 1 together with the new list. A long press should name c as well. That test guards the link between the two halves of the work, since partial updates are only safe while no listener remembers an old position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +35,19 @@
 import com.mobile.waao.mvp.model.entity.ImageInfo;
 import com.mobile.waao.mvp.ui.fragment.post.GlidePostCoverShareBitmapCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PostDetailHeaderVPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ImageInfo> imageList;
+    /**
+     * Image addresses of imageList as they were when the list was handed over. The list itself
+     * belongs to the owner, who may change it in place.
+     */
+    private List<String> shownUrls;
     private Activity activity;
     private final PosterDetailImageAction imageAction;
 
@@ -75,6 +84,7 @@
         this.activity = activity;
         scaleAttacher = new SimpleScaleViewAttacher(activity, null);
         this.imageList = mDatas;
+        this.shownUrls = urlsOf(mDatas);
         this.imageAction = action;
     }
     @Override
@@ -127,21 +137,30 @@
 
             GlideImageLoader.loadImage(activity, headerViewHolder.posterImage, imageList.get(position).imgUrl);
         }
-        // The gesture listener is set again on every bind and uses this bind's position to pick
-        // the image it reports.
+        bindGestures(headerViewHolder);
+    }
+
+    /**
+     * Sets the gesture listener of a page. A page can change its place without a new bind, so the
+     * position is read from the holder when the gesture happens. A page without a position reports
+     * nothing.
+     */
+    private void bindGestures(final PostHeaderImageViewHolder headerViewHolder) {
         ViewExtensionsKt.setOnDoubleClickListener(headerViewHolder.scaleView, new OnDoubleClickListener() {
             @Override
             public boolean onDoubleTap(float x, float y, View v) {
-                if (imageAction != null) {
-                    imageAction.onImageClick(v, imageList.get(position));
+                int page = headerViewHolder.getAdapterPosition();
+                if (imageAction != null && page != RecyclerView.NO_POSITION) {
+                    imageAction.onImageClick(v, imageList.get(page));
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTap(float x, float y, View v) {
-                if (imageAction != null) {
-                    imageAction.showImagePreview(v, position, imageList);
+                int page = headerViewHolder.getAdapterPosition();
+                if (imageAction != null && page != RecyclerView.NO_POSITION) {
+                    imageAction.showImagePreview(v, page, imageList);
                 }
                 return true;
             }
@@ -160,8 +179,9 @@
 
             @Override
             public void onLongPress(View v) {
-                if (imageAction != null) {
-                    imageAction.onImageLongPress(v,imageList.get(position));
+                int page = headerViewHolder.getAdapterPosition();
+                if (imageAction != null && page != RecyclerView.NO_POSITION) {
+                    imageAction.onImageLongPress(v, imageList.get(page));
                 }
             }
 
@@ -183,19 +203,80 @@
 
     /**
      * When the current list is empty, the new images are announced as an insert of images.size()
-     * items at 0; for example, 3 images insert positions 0 to 2. Otherwise every page is redrawn.
+     * items at 0; for example, 3 images insert positions 0 to 2. Otherwise pages whose image
+     * address is kept stay as they are, and only the differences are announced. Every page is
+     * redrawn when no address is kept or when the current list was changed in place.
      * A null argument works only when the current list is non-empty, because the first branch
      * reads its size.
      */
     public void setImages(List<ImageInfo> images) {
+        List<String> newUrls = urlsOf(images);
         if (imageList == null || imageList.size() == 0) {
             imageList = images;
-           notifyItemRangeInserted(0,images.size());
-        } else {
-            imageList = images;
+            shownUrls = newUrls;
+            notifyItemRangeInserted(0, images.size());
+            return;
+        }
+
+        List<String> oldUrls = shownUrls;
+        boolean changedInPlace = !urlsOf(imageList).equals(oldUrls);
+        imageList = images;
+        shownUrls = newUrls;
+        if (changedInPlace || Collections.disjoint(oldUrls, newUrls)) {
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PageDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+        // A cover is shown and released only through a bind of page 0, so a kept first page still
+        // has to be bound again while a cover is on offer.
+        if (callback != null && callback.getCoverBitmap() != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static List<String> urlsOf(List<ImageInfo> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                urls.add(image.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares two page lists by image address, which is all that a page draws.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        PageDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static class PostHeaderImageViewHolder extends RecyclerView.ViewHolder {
